Country search on the bank-account country list is a plain case-insensitive substring test on the whole typed text. It fails on everyday input: "sao" does not find "São Tomé and Príncipe", "korea south" finds nothing, "cote d'ivoire" only works if the apostrophe matches exactly, and under a Turkish device locale "ice" misses "Iceland". Matches also appear in source order, so "new" lists Papua New Guinea before New Zealand. Search should ignore accents, punctuation and word order. The best matches should come first: whole-name prefix, then word starts, then plain containment. The existing two-section layout should stay as it is.

Right now the presenter filters by calling isCountryMatchMask for every country. That method lower-cases the country name and the trimmed mask with the default locale and asks whether the name contains the mask. setCountries puts each country into matchedCountries or otherCountries, keeping source order. It emits an untitled section for the matches and an R.string.all section for the rest, and passes the flat list, the sections and the mask to the view. An empty mask skips the test, so everything lands in the second section.

The weakness is that the comparison works on raw characters and on the mask as one unit. An accented letter in a name is a different char from the plain letter a user types, so "sao" is not a substring of "são tomé and príncipe". That country ends up under "all", as if it did not match. Punctuation has to be typed exactly as it appears in the name. A mask with two words in a different order than the name, like "korea south", is one string that never appears and matches nothing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale "Iceland" becomes "ıceland" with a dotless i, while the typed "ice" stays the same, so the country silently drops out of the matched section.

Ordering is the second weakness. Within the matched section, countries stay in source order no matter how well they match. With the source [Papua New Guinea, New Zealand] and mask "new", the current code produces matched [Papua New Guinea, New Zealand]. The user almost certainly wants New Zealand first, because its name starts with what they typed.

My plan is to normalise both sides once per comparison into a search form. I decompose with Normalizer.Form.NFD and strip the combining marks (\p{M}). I lower-case with Locale.ROOT so the device locale cannot change the result. Every run of characters that is neither a letter nor a digit becomes one space, and the result is trimmed. The normalised mask is split on single spaces into tokens. That is safe because normalisation has already collapsed every separator run into one space and trimmed the ends, so no empty tokens appear.

Matching then gets ranks instead of a yes/no answer. Rank 0 means the normalised name starts with the whole normalised mask. Rank 1 means every token is the start of some word in the name. Rank 2 means every token appears somewhere in the name. If any token is missing, the country does not match. I keep three buckets, fill them in source order and concatenate them into matchedCountries. That keeps each rank in source order without relying on a sort's stability, and it makes the ordering rule easy to read. otherCountries and the section building stay exactly as they are, so the view still gets an untitled section followed by R.string.all, with section positions at the start of each group.

The code suggests another option: keep isCountryMatchMask as a boolean and sort matchedCountries afterwards with a comparator. That would compute the normalised name twice per country, once to decide and once to rank. It would also split the matching rule across two places. A single method that returns a rank, with a sentinel for no match, keeps the decision and the ordering together, so I replace isCountryMatchMask with getMatchRank. The old method is private, so no other code can depend on it.

I deliberately keep passing the trimmed raw mask, not the normalised one, as the third argument to the view's setCountries. The view probably uses it to highlight matches, and its current input should not change under it. The ranking is a presenter concern. The view still gets the same kind of list and sections it gets today.

Some examples with their values. Source [Austria, Germany, Australia] with mask "aus": today the result is Austria, Australia, Germany with sections at 0 and 2. Under the new rules both Austria and Australia are rank 0 because their normalised names start with "aus", so the result and the sections do not change. That is also why the Javadoc example still holds. Source [Papua New Guinea, New Zealand] with mask "new": today the result is Papua New Guinea, New Zealand in one untitled section at 0. With ranking, "new zealand" starts with "new" (rank 0) and "papua new guinea" only has a word starting with "new" (rank 1), so the result becomes New Zealand, Papua New Guinea. Mask "korea south" on "South Korea": today there is no match. Now the tokens "korea" and "south" each start a word, so it is rank 1. Mask "sao" on "São Tomé and Príncipe" becomes "sao tome and principe", which starts with "sao", so it is rank 0 instead of falling into "all".

The ranks also separate word starts from matches in the middle of a word. Mask "land" on [Finland, Land X] puts "Land X" at rank 0 and Finland at rank 2, because "finland" contains "land" but no word starts with it. Today both would stay in source order in one section.

Now the edge cases. A mask of only punctuation, such as "-", normalises to an empty string. I treat that like the empty mask, so every country goes to the second section. Today "-" would match hyphenated names. I think the new behaviour is right, because punctuation is not what a user searches by, but the comment in onCountriesMaskChanged that explains the two-spaces case should mention it too. The clear button still follows the raw text there, so it still shows for "-". A country whose name is null, or is punctuation only, normalises to empty and gets no match, so it is listed under "all" instead of failing in toLowerCase. A token that is a word broken differently from the name, such as "divoire" for "d ivoire", still does not match, because tokens are tested as substrings of the normalised name including its spaces. NFD does not decompose letters like ß or Ø, so they are only lower-cased. That is acceptable for this list.

Cost per keystroke goes up a little: one Normalizer call and two regex passes per name, plus a split. The country list is a few hundred entries at most, and onCountriesMaskChanged already rebuilds the whole section list each time, so this fits the existing pattern. I am not adding any precomputed state. countriesList remains the only cached data, so handleGetCountriesListSuccess and the empty-mask first display need no change.

Beyond the matching code, a few other things change. I need imports for java.text.Normalizer and java.util.Locale. I need named rank constants so the buckets and the sentinel are readable. The header comment should say how filtering works now, and the Javadoc on setCountries should describe the ranking inside the first section. Callers are not affected. The activity still calls onCountriesMaskChanged with the edit text's string, setData and onClearClicked keep their signatures, and the presenter binder still builds the presenter with no arguments.

A test should pin down several things. Rank order within the first section should hold while source order is kept within each rank, for example "new" on [Papua New Guinea, New Zealand]. Accent-insensitive matching should work for "sao". Reordered multi-word masks like "korea south" should match. A punctuation-only mask should give a single section at 0. Under a Turkish default locale, "ice" should still place Iceland in the first section. A null country name should not throw and should land under "all". The untouched case with "aus", sections at 0 and 2, should still pass.

@@ -1,5 +1,7 @@
 /*
  * Loads the bank country list, filters it by typed search text, and sends a tapped country either
+ * back as a result or on to the add-bank-account screen. Search ignores case, accents, punctuation
+ * and word order, and the best matches are listed first. The tapped country goes either
  * back as a result or on to the add-bank-account screen. On first view attach the presenter
  * injects its dependencies, registers for click events and requests the countries. The response is
  * cached in countriesList, so each change of the search text rebuilds the sections from the cached
@@ -22,8 +24,11 @@
 import io.swagger.client.model.BankCountriesList;
 import io.swagger.client.model.BankCountry;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,16 @@
 import rx.schedulers.Schedulers;
 
 public class CountriesListPresenter extends MvpPresenter<CountriesListView> {
+
+    // Match ranks, best first. A country gets the lowest rank whose rule it meets.
+    private static final int NO_MATCH = -1;
+    // The whole normalised mask is a prefix of the normalised name.
+    private static final int RANK_NAME_STARTS_WITH_MASK = 0;
+    // Every mask word is a prefix of some word in the name, in any order.
+    private static final int RANK_WORDS_START_WITH_TOKENS = 1;
+    // Every mask word occurs somewhere in the name.
+    private static final int RANK_NAME_CONTAINS_TOKENS = 2;
+    private static final int RANKS_COUNT = 3;
 
     @Inject public Context context;
     @Inject public SettingsManager settingsManager;
@@ -71,7 +86,8 @@
     void onCountriesMaskChanged(String mask) {
         // A null mask leaves the list as it is. Filtering uses the trimmed text but the clear
         // button follows the raw text, so a mask of two spaces shows the button while every
-        // country lands in the second section.
+        // country lands in the second section. A mask of punctuation only, such as "-", behaves
+        // the same way, because search ignores everything but letters and digits.
         if (mask != null && countriesList != null) setCountries(countriesList, mask.trim());
         getViewState().showClearButton(mask != null && !mask.isEmpty());
     }
@@ -111,12 +127,16 @@
     }
 
     /**
-     * Builds one flat list plus section headers: countries containing the mask come first under an
-     * untitled section, and the rest follow under R.string.all, each group keeping source order. A
-     * section's position is the index where its group starts. Example: Austria, Germany, Australia
-     * with mask aus gives Austria, Australia, Germany with sections at 0 and 2. An empty mask
-     * matches nothing, so everything goes to one section at 0; an empty source list yields no
-     * sections.
+     * Builds one flat list plus section headers: countries matching the mask come first under an
+     * untitled section, and the rest follow under R.string.all. Names and mask are compared after
+     * normalizeForSearch, and the mask is split into words. Matches are ordered by rank: names
+     * starting with the whole mask, then names where every mask word starts a word, then names
+     * merely containing every mask word. Within a rank, and in the second group, source order is
+     * kept. A section's position is the index where its group starts. Example: Austria, Germany, Australia
+     * with mask aus gives Austria, Australia, Germany with sections at 0 and 2, while Papua New
+     * Guinea, New Zealand with mask new gives New Zealand, Papua New Guinea. A mask that normalises
+     * to nothing matches nothing, so everything goes to one section at 0; an empty source list
+     * yields no sections.
      */
     private void setCountries(List<BankCountry> allCountries, String mask) {
         List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
@@ -124,13 +144,25 @@
         List<BankCountry> matchedCountries = new ArrayList<>();
         List<BankCountry> otherCountries = new ArrayList<>();
 
+        String normalizedMask = normalizeForSearch(mask);
+        // Normalisation leaves single spaces between words and none at the ends, so no token is
+        // empty.
+        String[] maskTokens = normalizedMask.isEmpty() ? new String[0] : normalizedMask.split(" ");
+
+        // One bucket per rank, filled in source order, so concatenating them keeps source order
+        // within each rank.
+        List<List<BankCountry>> rankedMatches = new ArrayList<>();
+        for (int i = 0; i < RANKS_COUNT; i++) rankedMatches.add(new ArrayList<>());
+
         for (BankCountry country : allCountries) {
-            if (!mask.isEmpty() && isCountryMatchMask(country, mask)) {
-                matchedCountries.add(country);
+            int rank = normalizedMask.isEmpty() ? NO_MATCH : getMatchRank(country, normalizedMask, maskTokens);
+            if (rank == NO_MATCH) {
+                otherCountries.add(country);
             } else {
-                otherCountries.add(country);
+                rankedMatches.get(rank).add(country);
             }
         }
+        for (List<BankCountry> rankGroup : rankedMatches) matchedCountries.addAll(rankGroup);
 
         if (matchedCountries.size() > 0) {
             sections.add(new SimpleSectionedRecyclerViewAdapter.Section(resultList.size(), ""));
@@ -144,9 +176,44 @@
         getViewState().setCountries(resultList, sections, mask);
     }
 
-    private boolean isCountryMatchMask(BankCountry country, String mask) {
-        // Case-insensitive substring test, lower-casing both sides with the default locale.
-        return country.getName().toLowerCase().contains(mask.toLowerCase());
+    /**
+     * Returns the rank of the country for a non-empty normalised mask and its words, or NO_MATCH
+     * when some mask word does not occur in the normalised name. A name that normalises to nothing
+     * never matches.
+     */
+    private int getMatchRank(BankCountry country, String normalizedMask, String[] maskTokens) {
+        String normalizedName = normalizeForSearch(country.getName());
+        if (normalizedName.isEmpty()) return NO_MATCH;
+        if (normalizedName.startsWith(normalizedMask)) return RANK_NAME_STARTS_WITH_MASK;
+
+        String[] nameWords = normalizedName.split(" ");
+        boolean everyTokenStartsWord = true;
+        for (String token : maskTokens) {
+            if (!normalizedName.contains(token)) return NO_MATCH;
+            if (everyTokenStartsWord && !isPrefixOfAnyWord(token, nameWords)) everyTokenStartsWord = false;
+        }
+        return everyTokenStartsWord ? RANK_WORDS_START_WITH_TOKENS : RANK_NAME_CONTAINS_TOKENS;
+    }
+
+    private boolean isPrefixOfAnyWord(String token, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(token)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings text to the form used for comparison: accents stripped, lower-cased independently of
+     * the device locale, every run of characters other than letters and digits turned into one
+     * space, and trimmed. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
     }
 
     private void handleGetCountriesListError(Throwable e) {
